Every call to displayAd is passed straight to the ad service as an interstitial request. The controller can reach this on many screen changes in quick succession. There is no way for the app to space interstitials out, so a player can get one ad after another.

Startup code should be able to set a minimum time between interstitial requests. Requests that come sooner are quietly skipped. The limit must hold for the whole app, even when the platform replaces the delegate. Apps that never set it must behave exactly as they do today.

Today displayAd does one thing. If adService is non-null, it calls adService.showInterstitialAd(afterRawScreen). Nothing in the delegate remembers when the last request went out, so the only way to pace interstitials is inside whatever service gets installed. The controller decides when to call displayAd, and the delegate is the one place every interstitial request passes through. That makes it the natural place for a pacing option that does not depend on a particular ad service.

The option belongs next to the existing configuration. The provider and the service are static fields set through static setters from startup code. The launcher activity calls AdsDelegate.setProvider and AdsDelegate.setAdService, and the platform creates the delegate with new AdsDelegate() at its own time. So the interval should be static too, with its own static setter that can run before or after the delegate exists. The same goes for the record of the last request. Per-instance state would reset whenever the platform builds a fresh delegate, and the cap could then be bypassed by a delegate being replaced. Keeping the timestamp static makes the limit app-wide, which is what a user sees.

I measure time with System.nanoTime() rather than the wall clock. The user can change the device clock, and with a wall clock, setting it back an hour would block interstitials for an hour. nanoTime differences are monotonic within the process, which is all a "time since last request" needs. I keep a separate boolean for whether any request has gone through yet. nanoTime has no defined origin, so a zero timestamp cannot safely mean "never".

The comparison is (now - lastInterstitialNanos) / 1000000L < minInterstitialIntervalMillis. Converting the elapsed nanoseconds down to milliseconds, rather than multiplying the interval up to nanoseconds, avoids overflow for huge intervals. A caller passing Long.MAX_VALUE simply gets "at most one interstitial", not a wrapped negative bound. Negative intervals are clamped to 0 in the setter. The default of 0 switches the check off entirely, so existing apps see no difference.

Only a request that actually goes to the service updates the timestamp. If adService is null, displayAd returns before touching the clock, as before, so an early call made before the service is installed does not start a cooldown. A skipped request also leaves the timestamp alone, so a steady stream of calls cannot keep pushing the next allowed ad into the future. I record the time when the request is made, not when an ad is confirmed shown. That avoids assumptions about what lastInterstitialFailed means. If the service fails, the next attempt still waits out the interval, which is the conservative choice for a pacing option. shouldShow, tryAction and the banner methods are untouched, because the offerwall and the banner are separate from interstitial pacing.

An example: with the interval set to 30000 and displayAd called at 0 s, 10 s and 31 s, the present code calls showInterstitialAd three times. The new code calls it at 0 s, skips the 10 s call because only 10000 ms have passed, and calls it again at 31 s, since 31000 is not below 30000. With no interval set, the same three calls all reach the service, exactly as now.

Besides displayAd, the fields and the new setter, the header comment needs a sentence. It currently describes only the provider, the service and the banner, and it should mention that an interstitial interval, also static, may be set at startup. The null-check description in that comment stays true, because displayAd still does nothing without a service.

A test should install a fake service, set an interval, call displayAd twice back to back, and check that showInterstitialAd ran once. It should then confirm that with an interval of 0 both calls go through, and that a call made while no service is installed does not block the first real request. Because the state is static, tests must reset the interval, and ideally run in a fresh process or order, so one case's timestamp does not leak into the next.

@@ -3,7 +3,9 @@
  * provider and one service set at startup serve every AdsDelegate instance. Each callback checks
  * its target for null and does nothing, or returns false, while none is installed, so the setters
  * may run before or after the delegate exists. The banner belongs to the instance: open(callback)
- * builds it once, and detachBanner and attachBanner act only after it exists.
+ * builds it once, and detachBanner and attachBanner act only after it exists. A minimum interval
+ * between interstitial requests, also static, may be set at startup; displayAd quietly skips
+ * requests that come sooner, and with no interval set every request goes through.
  */
 package com.weltevia.androidutil.platform;
 
@@ -19,6 +21,16 @@
     private static AdService adService;
 
     /**
+     * Shortest time in milliseconds between two interstitial requests; 0, the default, lets every
+     * request through.
+     */
+    private static long minInterstitialIntervalMillis;
+
+    /** System.nanoTime() of the last interstitial request passed on; valid once one has been. */
+    private static long lastInterstitialNanos;
+    private static boolean interstitialRequested;
+
+    /**
      * Per instance, unlike the static provider and service; null until open(callback) runs with a
      * provider installed.
      */
@@ -32,6 +44,15 @@
     public static void setAdService(AdService newService)
     {
         adService = newService;
+    }
+
+    /**
+     * Caps how often displayAd asks the service for an interstitial, across all AdsDelegate
+     * instances. Negative values count as 0, which turns the cap off.
+     */
+    public static void setMinInterstitialInterval(long millis)
+    {
+        minInterstitialIntervalMillis = Math.max(0L, millis);
     }
 
     @Override
@@ -121,8 +142,16 @@
 
     @Override
     protected void displayAd(Screen screen, boolean afterRawScreen) {
-        if (adService != null)
-            adService.showInterstitialAd(afterRawScreen);
+        if (adService == null)
+            return;
+        long now = System.nanoTime();
+        // Skipped requests leave the timestamp alone, so repeated calls cannot push the next ad back.
+        if (interstitialRequested && minInterstitialIntervalMillis > 0
+                && (now - lastInterstitialNanos) / 1000000L < minInterstitialIntervalMillis)
+            return;
+        interstitialRequested = true;
+        lastInterstitialNanos = now;
+        adService.showInterstitialAd(afterRawScreen);
     }
 
     @Override
